Tapping a sub-game tile twice in quick succession, or tapping two tiles one right after the other, asks the games screen to open a player twice. That can start two game launches for one intended choice. Offline, each tap opens another no-internet dialog, so the dialogs stack up. A single deliberate tap should open exactly one game or one dialog. Further taps within a short moment, on the same tile or any other tile in the list, should be ignored. A tap made after that moment must still work as it does today, including a retry once the connection is back.

Right now each bind attaches a fresh click listener to the tile. That listener checks `ApiClient.isConnected(context)`. If the device is online, it calls `((GamesActivity) context).getPlayer(data.getTable_id_int())`. If not, it calls `MyAlertDialog.noInternetDialog((Activity) context)`. Nothing remembers that a tap has already been handled. Every touch that reaches `onClick` produces a full outcome, and Android delivers two clicks for a fast double tap.

The cause is simply the missing re-entrancy protection between a tap and its outcome. `getPlayer` is probably a network call that leads to starting a game. Until that finishes and the screen changes, the tiles stay visible and stay clickable. So a second tap in that window, on the same tile or a neighbour, issues a second request for a possibly different table. The offline branch has the same problem: each extra tap puts another dialog on top of the first.

I want the adapter to accept a tap and then ignore taps for a short interval. The interval is one second, kept in a constant `MIN_CLICK_INTERVAL_MS`. The time of the last accepted tap lives in one field on the adapter, not in each holder or listener. That matters because the bad case includes two different tiles tapped quickly. Per-tile state would let both through. The check goes at the very top of `onClick`, ahead of the connectivity test, so it covers both the `getPlayer` branch and the no-internet branch. The existing comment about checking connectivity on every tap stays true: an accepted tap still checks the connection at that moment.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A clock moved backwards could otherwise block taps for a long time. The alternative the code itself suggests would be to disable the tiles until the activity reports that the game opened or failed. That needs a callback from `GamesActivity`, and this adapter has no such hook. A time window fixes the problem inside the adapter's own job of turning taps into launches. It also never leaves the list stuck if `getPlayer` fails quietly.

The check lives in a private helper, `isClickAllowed`. Only an accepted tap updates `lastClickTime`. A rejected tap returns false without touching it. If rejected taps moved the window, a user tapping steadily every half second would be locked out forever. The field starts at minus `MIN_CLICK_INTERVAL_MS`, so the first tap always passes, even just after boot, when the uptime may still be under a second. Subtracting a negative start gives at least the interval for any uptime.

Two examples. Suppose taps arrive at uptime 50000 and 50300 on the same tile while online. Today both call `getPlayer` with that tile's table id. With the guard, the first passes and records 50000. The second sees a difference of 300, below 1000, and returns before anything happens. A third tap at 51200 sees 1200 and is accepted. Now suppose the device is offline and a tile is tapped at 70000 and then a different tile at 70400. Today that shows two no-internet dialogs. With the guard, only the first dialog appears.

Nothing else has to change. The guard is adapter state, so `updateList` replacing the list and rebinding tiles leaves it intact. That is right: a filter change in the middle of a double tap should not reopen the window. The constructor and `updateList` keep their signatures. `GamesActivity` still creates the adapter with `this` and its list and still calls `updateList` the same way. The only behaviour a caller notices is that `getPlayer` and the no-internet dialog fire at most once per second from this list. Binding, the label chip and image loading are untouched. The class-level comment still describes the two click outcomes accurately. The import of `android.os.SystemClock` is the one other addition.

A test should pin down several things. The first tap on a fresh adapter is accepted. A second tap within the interval, on the same or another tile, is ignored in both the online and offline branches. A tap exactly `MIN_CLICK_INTERVAL_MS` after the last accepted one is accepted, since the comparison is strictly less-than. A run of rejected taps does not push the window forward. With Robolectric, the uptime can be advanced with `SystemClock.setCurrentTimeMillis` between `performClick` calls on bound holders, and the calls to a stubbed `getPlayer` can be counted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
      */
     Context context;
     ArrayList<SubGameData> arrData;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on any tile of this adapter.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last accepted tap, shared by all tiles so that two different tiles tapped in
+     * quick succession do not both open a game. Starts one interval in the past so the very first
+     * tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public SubGameAdapter(Context context, ArrayList<SubGameData> arrData) {
         this.context = context;
@@ -76,6 +89,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that follow an accepted tap too closely are ignored, so a double tap does not
+                // start two games or stack two no-internet dialogs.
+                if (!isClickAllowed()) {
+                    return;
+                }
+
                 // Connectivity is checked on each tap, so the same tile can open a game later
                 // after a connection returns.
                 if (ApiClient.isConnected(context)) {
@@ -104,6 +123,20 @@
     }
 
     /**
+     * Returns true and records the tap time when at least MIN_CLICK_INTERVAL_MS has passed since
+     * the last accepted tap. Returns false otherwise without moving that time, so a run of fast
+     * taps cannot keep pushing the window forward.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Holds the three child views that onBindViewHolder fills, looked up once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
